In question search results, a row whose author has no sex recorded, or a value other than "男" or "女", gets no avatar load. A recycled row then keeps showing the previous author's picture. Every row should always show its own author's photo or a sensible placeholder.

Today `fillView` picks one of four option sets by nesting two checks. The outer check is type "患者" or not. The inner check is sex "男" or sex "女". Each of the four branches calls `displayImage` itself. The inner checks have no final `else`, so a null, empty or unexpected sex skips `displayImage` entirely. Rows come back through `convertView` reuse rather than from `createView`, which always inflates a new view, so `iv_title` still holds whatever image the previous item loaded into it. That is the stale avatar. It also means a user with a real photo but no recorded sex never gets that photo shown.

I want every row to start exactly one image load. Within each type pair, "女" keeps the female placeholder and any other sex falls back to the male placeholder of the same pair: `options1` for patients, `options3` for everyone else. I could add a fifth, neutral placeholder set, but no such drawable is referenced here. Reusing the pair's existing set keeps the look consistent with the type. The cleaner shape is to first choose the `DisplayImageOptions` into a local variable and then make a single `displayImage` call with the same URL and view as before. This removes four copies of the call and makes it structurally impossible to skip the load.

Some outputs stay the same. Type "患者" with sex "男" still uses `options1`. Type "患者" with "女" still uses `options2`. Any other type, null included, still takes `options3` or `options4` for "男" and "女". The only change in behaviour is for other sex values. For example, an item with type "医生" and sex null loads nothing today and keeps the old image. With the change it loads the user's photo through `options3`, which shows `doctor_man` if the URL is empty or fails. An item with type "患者" and sex "" now uses `options1`.

The comment above the branch says an unknown sex starts no load, so it has to be rewritten. The field Javadoc lists which sets serve which values, and it needs a note about the fallback. A test should bind an item with an unexpected sex into a view that already holds an image and confirm that `displayImage` is called with the expected option set.

@@ -26,7 +26,8 @@
     /**
      * The four option sets differ only in placeholder: options1 and options2 serve type "患者" with
      * sex "男" and "女", and options3 and options4 serve every other type with the same two sex
-     * values. They are built once per adapter and never reassigned.
+     * values. Any other sex value, null included, falls back to options1 or options3 for its type.
+     * They are built once per adapter and never reassigned.
      */
     private DisplayImageOptions options1 = new DisplayImageOptions.Builder().cacheInMemory(true)
             .cacheOnDisk(true).showImageForEmptyUri(R.drawable.patient_man)
@@ -80,25 +81,18 @@
         holder.tv_title.setText(item.getUsername());
         holder.tv_question.setText(item.getContent());
         System.out.println(item.isRead());
-        // Any type other than "患者", null included, takes the second pair. A sex other than "男" or
-        // "女" starts no image load, so iv_title keeps whatever image it already showed.
+        // Any type other than "患者", null included, takes the second pair. Within a pair, "女"
+        // takes the female placeholder and any other sex, null included, falls back to the male
+        // one, so every row starts a load and a recycled iv_title never keeps an old avatar.
+        boolean female = "女".equals(item.getSex());
+        DisplayImageOptions options;
         if("患者".equals(item.getType())){
-            if("男".equals(item.getSex())){
-                ImageLoader.getInstance().displayImage(Util.getPicUrl(item.getUserPhoto()),
-                        holder.iv_title, options1);
-            }else if("女".equals(item.getSex())){
-                ImageLoader.getInstance().displayImage(Util.getPicUrl(item.getUserPhoto()),
-                        holder.iv_title, options2);
-            }
+            options = female ? options2 : options1;
         }else{
-            if("男".equals(item.getSex())){
-                ImageLoader.getInstance().displayImage(Util.getPicUrl(item.getUserPhoto()),
-                        holder.iv_title, options3);
-            }else if("女".equals(item.getSex())){
-                ImageLoader.getInstance().displayImage(Util.getPicUrl(item.getUserPhoto()),
-                        holder.iv_title, options4);
-            }
+            options = female ? options4 : options3;
         }
+        ImageLoader.getInstance().displayImage(Util.getPicUrl(item.getUserPhoto()),
+                holder.iv_title, options);
 
 
 
